Restoring the last reported choice in the area picker only half works. The saved first, second and third positions are applied to whatever the second and third lists happen to hold. After the user taps another first-level item without finishing, or after the data is reloaded, the saved second and third positions land in the wrong lists, and the third list can stay hidden. Restoring should rebuild the whole cascade the saved path describes: the first item, its second-level list with the saved item, and that item's visible third list with the saved item. This keeps a dismissed or reloaded picker showing what was last reported.

The view keeps three saved positions, fatherPosition, childPosition and threePosition, which hold the path last reported to the listener. The restore method pushes each one into its adapter if it is non-negative and below that adapter's count. The trouble is that the second and third adapters do not hold fixed data. Their contents depend on which first and second items were last tapped. A father tap replaces the child list with that father's sub-items and hides the third list. A child tap replaces the third list with that child's sub-items and shows it. Restoring indexes only, without restoring the lists those indexes belong to, selects items in whatever list happens to be loaded.

Here is a concrete case. Suppose the last report was the path (1, 2, 0). The user then taps first-level item 0 and dismisses the picker without choosing a third item. The child list now holds item 0's sub-items, and the third list is GONE. Today recordPosition selects father 1. It then selects index 2 of item 0's sub-items, if item 0 has at least three, and index 0 of a third list the user cannot see. The screen shows father 1 highlighted over children that are not its own. Under the new restore, father 1 is selected and the child list is rebuilt from father 1's sub-items with index 2 selected. The third list is rebuilt from that child's sub-items, made visible, and shows index 0 selected. That is exactly the path that was reported.

Reloading data has the same problem. setLabelList loads item 0's sub-items into the child list whenever item 0 has any. Calling recordPosition afterwards with a saved father of 1 would highlight father 1 over item 0's children. The existing doc comment on recordPosition says it can be called after a reload, so the rebuild is what that promise needs.

The click handlers already contain the logic that maps a first-level model to the second list, and a second-level model to the third list. I could copy that logic into recordPosition, but then the two paths could drift apart. Instead I pull it into two private helpers. showChildList hides the third list, builds the sub-item list for a first-level model, and loads it into childAdapter. A "不限" model or a null sub-list gives an empty list. showThreeList shows the third list, builds the sub-item list for a second-level model, and loads it into threeAdapter. Each helper returns the number of items it loaded, and the restore uses that number for its bounds checks. Selection stays with the callers, because the click path and the restore path select differently.

The father tap branch then becomes a selection, a call to showChildList, the existing "不限" early return with fatherPosition = 0, and the existing preselect-or-clear choice. That choice now tests the returned count instead of list.isEmpty(). The behaviour is the same as before. The third list is still hidden on every father tap, and a "不限" father still leaves the second list empty. A father with a null sub-list still gets an empty second list. The only ordering change is that the third list is hidden after fatherAdapter.getItem instead of before it, which makes no visible difference.

The child tap branch becomes a selection, a call to showThreeList, and the existing "不限" and title-bar handling. The third list is made visible on every child tap, as before, and a "不限" child still loads its own sub-items into the third list before returning.

There is one real gap in the saved path that the rebuild exposes. The "不限" child branch records childPosition and resets threePosition to -1, but it leaves fatherPosition at whatever was reported before. That could be a different first-level item, or -1 if nothing was ever reported. Once restore rebuilds the child list from fatherPosition, that stale value would rebuild the wrong child list and select the "不限" index inside it. So the branch now also records fatherAdapter.getCurrentPosition(). The radio branch already reads that value the same way when it reports.

That extra assignment does not change what gets reported. The next third tap compares all three saved positions with the current ones. threePosition is -1 after the "不限" child, while the tapped third item's current position is a real index, so the comparison still fails and the selection is still reported with the same label.

One assumption needs checking. Probably fatherAdapter.getCurrentPosition reflects selections made through setSelectedItem. setLabelList marks item 0 through getItem(0).setSelect(true) instead, so right after a reload with no father tap it might not return 0. In that case fatherPosition may come out as -1. The restore then does nothing, which is the safe outcome.

The new recordPosition works level by level. If fatherPosition is -1 or not below fatherAdapter.getCount(), it returns without touching anything, which matches today's behaviour when nothing has been reported. Otherwise it selects the father, rebuilds the child list from it, and clears child selection. setLabelList on the child adapter may preselect, since the click path explicitly calls unSelectedAll after it. If childPosition is not inside the rebuilt list, the restore stops there with no child selected and the third list hidden.

If childPosition is inside the rebuilt list, the restore selects the child, rebuilds and shows the third list, and clears third selection. It then selects threePosition only when that position is inside the rebuilt third list. Clearing first matters for the third adapter. The over-limit code in the third tap branch calls setSelectedItem a second time to undo a selection, which suggests that setSelectedItem probably toggles in multi-select mode. Calling it on an item that was already selected could therefore deselect it.

One difference from today should be stated plainly. If the saved father no longer exists after a reload, the old code would still apply the saved child and third indexes to whatever lists were loaded. The new code skips them, because those indexes only mean something under their own father.

Other edge cases behave as follows. A saved "不限" father rebuilds an empty child list, so any stale childPosition is ignored. A "不限" child restores with the third list visible and nothing selected there, which matches threePosition being -1. Without a restore, nothing changes for callers: setLabelList, the listener and the label text all stay the same.

The class header, the doc on the saved positions, and the doc on recordPosition all describe the old index-only restore, so they need updating too. A test should report (1, 2, 0), tap father 0, call recordPosition, and check three things: the child list holds father 1's sub-items with index 2 selected, the third list is visible with index 0 selected, and father 1 is current. A second test should tap a "不限" child under father 1 and confirm that restore rebuilds father 1's children with that child selected.

@@ -4,7 +4,8 @@
  * list. Tapping a second-level item fills and reveals the third list. In radio mode, tapping a
  * third-level item reports the chosen model and a comma-joined name path to the listener. One
  * click listener serves all three lists and tells them apart by view id, and the three saved
- * positions hold the last reported path, which recordPosition pushes back into the adapters.
+ * positions hold the last reported path, which recordPosition restores by reselecting the first
+ * item and rebuilding the second and third lists that path runs through.
  */
 package com.talnelix.library.ui;
 
@@ -45,7 +46,9 @@
     /**
      * These are the last reported first, second and third positions, with -1 meaning none. They
      * change only when a selection is reported or on the "不限" branches, not on every tap, so they
-     * can differ from what the adapters currently show as selected.
+     * can differ from what the adapters currently show as selected. A "不限" second-level tap also
+     * records the first position shown at that moment, so the saved second position always
+     * belongs to the saved first item.
      */
     private int fatherPosition = -1;
     private int childPosition = -1;
@@ -103,6 +106,36 @@
         }
     }
 
+    /**
+     * Fills the second list from the sub-items of the given first-level item and hides the third
+     * list. A "不限" item, or one without sub-items, leaves the second list empty. Selection in the
+     * second list is left to the caller. Returns how many second-level items are now shown.
+     */
+    private int showChildList(LabelClassifyModel model) {
+        mLvThreeClassifyList.setVisibility(GONE);
+        ArrayList<LabelClassifySubModel> list = new ArrayList<>();
+        if (!TextUtils.equals(model.getName(), "不限") && model.getSubInfoList() != null) {
+            list.addAll(model.getSubInfoList());
+        }
+        childAdapter.setLabelList(list);
+        return list.size();
+    }
+
+    /**
+     * Fills the third list from the sub-items of the given second-level item and makes it visible.
+     * An item without sub-items shows an empty third list. Selection in the third list is left to
+     * the caller. Returns how many third-level items are now shown.
+     */
+    private int showThreeList(LabelClassifySubModel subModel) {
+        mLvThreeClassifyList.setVisibility(VISIBLE);
+        ArrayList<LabelThreeSubModel> threeList = new ArrayList<>();
+        if (subModel.getSubInfoList() != null && subModel.getSubInfoList().size() > 0) {
+            threeList.addAll(subModel.getSubInfoList());
+        }
+        threeAdapter.setLabelList(threeList);
+        return threeList.size();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,47 +144,37 @@
             int viewId = parent.getId();
             if (viewId == R.id.lv_father_classify_list) {//父列表点击
                 fatherAdapter.setSelectedItem(position);
-                mLvThreeClassifyList.setVisibility(GONE);
                 LabelClassifyModel model = fatherAdapter.getItem(position);
-                ArrayList<LabelClassifySubModel> list = new ArrayList<>();
-                // A "不限" first-level item clears the second list, records 0 as the first position
-                // and returns before any child selection is set up.
+                // The third list is hidden and the second list is rebuilt from this item.
+                int childCount = showChildList(model);
+                // A "不限" first-level item leaves the second list empty, records 0 as the first
+                // position and returns before any child selection is set up.
                 if (TextUtils.equals(model.getName(), "不限")) {
                     fatherPosition = 0;
-                    childAdapter.setLabelList(list);
                     return;
                 }
-                if (model.getSubInfoList() != null) {
-                    list.addAll(model.getSubInfoList());
-                }
-                childAdapter.setLabelList(list);
                 // Without a title bar the first child (if there is one) is preselected; with one,
                 // the child list starts with nothing selected.
-                if (!isShowTitleBar && !list.isEmpty()) {
+                if (!isShowTitleBar && childCount > 0) {
                     childAdapter.setSelectedItem(0);
                 } else {
                     childAdapter.unSelectedAll();
                 }
             } else if (viewId == R.id.lv_child_classify_list) {//子类列表点击
                 childAdapter.setSelectedItem(position);
-                // The third list becomes visible only after a second-level tap, and a first-level
-                // tap hides it again.
-                mLvThreeClassifyList.setVisibility(VISIBLE);
                 LabelClassifySubModel subModel = childAdapter.getItem(position);
-                ArrayList<LabelThreeSubModel> threeList = new ArrayList<>();
-                if (subModel.getSubInfoList() != null && subModel.getSubInfoList().size() > 0) {
-                    threeList.addAll(subModel.getSubInfoList());
-                }
-                // The "不限" child is remembered with no third item yet, so the third tap that
-                // follows is reported.
+                // The third list becomes visible only after a second-level tap or a restore, and a
+                // first-level tap hides it again.
+                showThreeList(subModel);
+                // The "不限" child is remembered together with the first item it sits under and
+                // with no third item yet, so the third tap that follows is reported and a restore
+                // rebuilds the second list this child belongs to.
                 if (TextUtils.equals(subModel.getName(), "不限")) {
+                    fatherPosition = fatherAdapter.getCurrentPosition();
                     childPosition = position;
                     threePosition = -1;
-                    threeAdapter.setLabelList(threeList);
                     return;
                 }
-
-                threeAdapter.setLabelList(threeList);
                 // With a title bar, no third item starts selected.
                 if (isShowTitleBar) {
                     threeAdapter.unSelectedAll();
@@ -193,18 +216,30 @@
     };
 
     /**
-     * Restores the last reported path into the adapters, skipping any saved position that is -1 or
-     * not below the adapter's current item count, so it can be called after the data has been
-     * reloaded.
+     * Restores the last reported path. The first-level item at the saved first position is
+     * selected and the second list is rebuilt from its sub-items. The saved second item, when it
+     * exists in that rebuilt list, is selected and the third list is rebuilt from its sub-items
+     * and shown. The saved third item, when it exists there, is selected. A saved position that is
+     * -1 or not below the rebuilt list's item count stops the restore at that level with nothing
+     * selected there, and without a saved first position nothing is touched. Because the lists
+     * are rebuilt, it can be called after the data has been reloaded or after taps that were never
+     * reported.
      */
     public void recordPosition() {
-        if (fatherAdapter.getCount() > fatherPosition && fatherPosition >= 0) {
-            fatherAdapter.setSelectedItem(fatherPosition);
-        }
-        if (childAdapter.getCount() > childPosition && childPosition >= 0) {
-            childAdapter.setSelectedItem(childPosition);
-        }
-        if (threeAdapter.getCount() > threePosition && threePosition >= 0) {
+        if (fatherPosition < 0 || fatherPosition >= fatherAdapter.getCount()) {
+            return;
+        }
+        fatherAdapter.setSelectedItem(fatherPosition);
+        int childCount = showChildList(fatherAdapter.getItem(fatherPosition));
+        childAdapter.unSelectedAll();
+        if (childPosition < 0 || childPosition >= childCount) {
+            return;
+        }
+        childAdapter.setSelectedItem(childPosition);
+        int threeCount = showThreeList(childAdapter.getItem(childPosition));
+        // Cleared first so that selecting the saved item cannot toggle an existing selection off.
+        threeAdapter.unSelectedAll();
+        if (threePosition >= 0 && threePosition < threeCount) {
             threeAdapter.setSelectedItem(threePosition);
         }
     }
